Activities built on this base get their chance to set things up in onCreateView, yet several inherited helpers do nothing when called there. A title passed to setTitleContent is dropped, a setHelpView call leaves the help entry untouched, and the loading dialog helpers find no dialog, so a request started in onCreateView runs without its progress indicator. Nothing fails visibly, which makes the mistake hard to spot. Calls to these helpers from onCreateView should take effect, with the subclass's explicit title and help choice winning over the defaults. Calls made later must behave as they do now.

The trouble is one of ordering. onCreate sets the shared layout, calls the subclass's onCreateView, and only then assigns context and runs init. The loading dialog is created on init's first line and the title-bar views are looked up right after it. So during onCreateView, the one hook a subclass is obliged to fill with its own setup, mDialog and allTitleName are still null. The comment above the hook even admits it, saying that a setLoadingDiaLog call made there only logs and returns.

The helpers hide this instead of reporting it. setTitleContent wraps its work in a check that allTitleName is not null and has no other branch, so an early title simply disappears. setLoadingContent is probably guarded the same way. setHelpView needs the help views, which are also missing at that point, and probably falls through its own checks without a trace. The author of a subclass sees a correct-looking call with no effect.

This matters because these helpers are used widely. MaterialPurchaseListActivity calls setHelpView with a remark that it initialises help, CreatedLetterOfIntentActivity calls setLoadingDiaLog(true), and CreatedContractActivity hands getLoadingDialog() to another component. I don't know from which callback each of those calls runs, and that is worth checking, but onCreateView is the natural place for the first two.

My first thought is to run init before onCreateView, but that is unsafe. A subclass may well replace or extend the content in that hook, and the existing comment says the subclass adds content before init looks the views up by ID. Looking them up earlier could bind the fields to views that are about to be thrown away, or find nothing at all. The position of init therefore stays, and the two kinds of state need separate treatment.

The dialog is the easy half. Its constructor takes only the activity and a style, and has no dependency on the layout or on the subclass's content. I can build it in onCreate before onCreateView runs and drop the creation from init. It must not be created in both places: if a subclass shows the first dialog and init then replaces the field with a second one, the later setLoadingDiaLog(false) dismisses the wrong dialog and the first stays on screen. With a single early creation, show, dismiss and getLoadingDialog all work on the same object.

The title and the help entry do need the views, so an early request has to be remembered. I keep the last requested title and the last requested help arguments, and apply them once init has returned. Applying them after init rather than inside it is deliberate. Init probably fills the title from setTitleString and decides the default help state from the running activity, so an explicit request has to come afterwards to win. Remembering only the last value gives the same final state as replaying every call, because the later title or help arguments override the earlier ones.

Each remembered request has its own boolean instead of treating null as absent. A null or empty helpId is a meaningful request, since the comment in the help code says it hides the entry. A null title is likewise something setTitleContent hands straight to setText today once the view exists. Using null as the marker would quietly lose both cases.

For the moment when requests have to be kept, allTitleName being null is a sufficient test. Init dereferences that view, so once onCreate completes it cannot be null, and I need no separate ready flag. Help layouts are different: a content layout may lack the help views entirely, and testing those for null would mistake a permanent absence for an early call. That is why setHelpView tests allTitleName too.

The body of the help method moves into a private method that both setHelpView and the deferred step call. Having the deferred step call setHelpView itself would work in the base class, but if a subclass overrides it and calls super, the override would run twice for one request. The pack type condition stays inside the shared body, so type 13 remains a no-op whether the request comes early or late.

Take a subclass whose setTitleString returns "Orders" and whose onCreateView calls setTitleContent("Order 12"). At present allTitleName is null, the call does nothing, and the bar probably reads "Orders". With the new lines "Order 12" is stored, init runs as before, and the stored text then replaces "Orders". Similarly, setLoadingDiaLog(true) in onCreateView now reaches mDialog.show() where it used to log 对话框为空！ and return.

Two consequences deserve attention. Any subclass that calls setLoadingDiaLog(true) in onCreateView without ever dismissing the dialog would now leave it showing, so those call sites should be checked for a matching false. Also, setLoadingContent can now reach the dialog's setText before the dialog has first been shown; that is already possible for a call made just after onCreate, so it probably works, but LoadingDialog should be checked. After destruction nothing changes: the null check in setLoadingDiaLog stays, and only its comment needs to say when the field is null.

A test should use a small subclass that makes these calls in onCreateView and look at the state after onCreate. It should pin the explicit title over the default, the help entry shown for a non-empty helpId and hidden for an empty one, and a non-null dialog that is the same instance during the hook and afterwards. A subclass that makes no early call should still end with its setTitleString text, and a setTitleContent call after onCreate should still change the title at once.

@@ -1,7 +1,8 @@
 /*
- * Base for activities that share one title-bar layout. onCreate sets that layout, lets the
- * subclass add its content, and then init finds the back, operation and title views. Init also
- * sends their clicks to the subclass's abstract handlers and builds one loading dialog. Subclasses
+ * Base for activities that share one title-bar layout. onCreate builds one loading dialog, sets
+ * that layout, lets the subclass add its content, and then init finds the back, operation and
+ * title views. Init also sends their clicks to the subclass's abstract handlers. A title or help
+ * entry requested while the subclass adds its content is kept and applied after init. Subclasses
  * supply the title and the click handling, and reuse helpers for the dialog, the title-bar text
  * and images, and request-parameter maps built from MapParameter pairs. A help entry in the title
  * bar appears when HelpIntentManager accepts the front task's top activity, or later through
@@ -58,17 +59,30 @@
     private Button operationBtn1;
     private View allBack;
     /**
-     * Created in init and cleared in onDestroy; every dialog helper checks it for null except
-     * getLoadingDialog, which can return null after destruction.
+     * Created in onCreate before onCreateView and cleared in onDestroy; every dialog helper checks
+     * it for null except getLoadingDialog, which can return null after destruction.
      */
     private LoadingDialog mDialog;
     private LinearLayout titlehelpLinear;// 帮助说明
     private View helpView;
+    /**
+     * Last title passed to setTitleContent before init found the title view. The flag is separate
+     * because null is a valid title.
+     */
+    private String earlyTitle;
+    private boolean earlyTitleSet;
+    /**
+     * Last arguments passed to setHelpView before init found the views. The flag is separate
+     * because a null helpId is a valid request to hide the entry.
+     */
+    private String earlyHelpString;
+    private String earlyHelpId;
+    private boolean earlyHelpSet;
 
     /**
      * Called from onCreate after the shared layout is set but before init, so the title-bar fields
-     * and the loading dialog are still null while it runs; a setLoadingDiaLog call made here only
-     * logs and returns.
+     * are still null while it runs. The loading dialog can already be used here, and calls to
+     * setTitleContent and setHelpView are kept and applied once init has finished.
      */
     protected abstract void onCreateView(Bundle savedInstanceState);
 
@@ -91,19 +105,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog does not depend on the content, so it is built first and the subclass can
+        // already show it from onCreateView.
+        mDialog = new LoadingDialog(this, R.style.LodingDialogStyle);
         // Order matters: the layout must be set before the subclass adds content and before init
         // looks up the title-bar views by ID.
         setContentView(R.layout.top_operation_main);
         onCreateView(savedInstanceState);
         context = this;
         init();
+        applyEarlyRequests();
+    }
+
+    /**
+     * Applies the title and help entry requested during onCreateView. Runs after init so that they
+     * win over setTitleString and over the help state init chose.
+     */
+    private void applyEarlyRequests() {
+        if (earlyTitleSet) {
+            allTitleName.setText(earlyTitle);
+        }
+        if (earlyHelpSet) {
+            applyHelpView(earlyHelpString, earlyHelpId);
+        }
     }
 
     /***
      * 初始化页面
      */
     private void init() {
-        mDialog = new LoadingDialog(this, R.style.LodingDialogStyle);
         allBack = findViewById(R.id.all_back);
         allOperation = findViewById(R.id.all_operation);
         allOperation1 = findViewById(R.id.all_operation1);
@@ -158,8 +188,8 @@
      * 设置是否显示对话框
      */
     protected void setLoadingDiaLog(boolean tag) {
-        // Null before init has run and after onDestroy; in both cases the call logs and does
-        // nothing instead of throwing.
+        // Null before onCreate has built the dialog and after onDestroy; in both cases the call
+        // logs and does nothing instead of throwing.
         if (mDialog == null) {
             Log.i("BaseActivity.this", "对话框为空！");
             return;
@@ -237,6 +267,10 @@
     protected void setTitleContent(String content) {
         if (allTitleName != null) {
             allTitleName.setText(content);
+        } else {
+            // The view is only missing before init, so keep the title until it can be shown.
+            earlyTitle = content;
+            earlyTitleSet = true;
         }
     }
 
@@ -284,6 +318,19 @@
 
     /*** 设置帮助 */
     protected void setHelpView(final String string, final String helpId) {
+        // A null title view means init has not run yet. The help views cannot tell, because a
+        // content layout may lack them altogether.
+        if (allTitleName == null) {
+            earlyHelpString = string;
+            earlyHelpId = helpId;
+            earlyHelpSet = true;
+            return;
+        }
+        applyHelpView(string, helpId);
+    }
+
+    /*** 显示或隐藏帮助入口 */
+    private void applyHelpView(final String string, final String helpId) {
         // Pack type 13 makes this a no-op and keeps whatever help state init set. Otherwise a
         // non-empty helpId shows the entry and replaces init's listener with one that opens help
         // for string and helpId, while a null or empty helpId hides it.
